On the profile screen, the state, district and taluka lookups leave the screen hanging when the server answers with an error status. For states and districts a 4xx/5xx response is dropped silently: no message, no callback. For talukas the server's message is toasted, but the presenter is never told. Either way it probably never hides its progress indicator or lets the user retry. These three lookups should behave the way the user-details lookup already does: show the server's message when there is one, then report the failure to the listener with the HTTP status.

The location pickers on the profile screen depend on three chained calls: getState, getDistrict and getTaluka. Each enqueues a Retrofit call and passes the list to the listener only when response.isSuccessful() holds. In getState and getDistrict there is no branch for any other status, so a 404 or 500 goes nowhere. The error body is never read, nothing is toasted, and neither onFinishedState/onFinishedDistrict nor onFailure runs. getTaluka has a branch for codes of 400 and above, but it only parses the error body into a MessageUpdateModel and toasts its message. Its own comment admits the listener is not called, so no hideProgress follows.

The file already shows how a complete outcome looks. In getUserDetails, a code of 400 or above gets the same parse-and-toast. After that the listener's onFailure is called with new Exception("HTTP " + response.code()), and this happens even when reading or parsing the error body throws inside the try. The presenter creates this model and, since getUserDetails already reports HTTP errors this way, probably already turns onFailure into stopping progress and showing an error. So the listener side needs no new callback. The three location lookups just have to use the same path.

I could copy the getUserDetails block into getState, getDistrict and getTaluka. That would give four copies of the same Gson parse, toast, swallowed exception and "HTTP " status message, and they could drift apart. Instead I add one private helper, reportHttpError, which takes the context, the listener and the Response<?>. It reads the error body once into a MessageUpdateModel, toasts its message, catches any exception from reading or parsing, and always finishes with onFailure carrying "HTTP " plus the code. getUserDetails then calls the helper in place of its inline block. Its behaviour stays the same: same toast, same swallowed exception when errorBody() or the parsed object is null, same exception message. Having one place for this also keeps the single-read rule for errorBody().string() in one spot.

I keep the existing condition, response.code() >= 400, and do not switch to a plain else. A 3xx that reaches onResponse without being followed is not an error the server described in a body, and every other method here ignores it as well. That range stays as it is. The helper is only ever called from inside the >= 400 branches.

Some methods stay as they are on purpose. updateUserGrowMandi already delivers a result object on 4xx/5xx, and getWhatsappNumber delivers an empty response. Callers may rely on those contracts. getAppUpdatedVersion keeps its toast-only handling: a version check is a background concern, and routing it to onFailure would probably make the presenter show a general error for something the user never asked for. Its comment says "As in getTaluka", which will no longer be true, so I reword it to set it apart from the location lists without changing its code.

The comment above the getState success check says that any status other than 2xx ends with no callback. That becomes false, so it now states that 4xx/5xx are toasted and reported through onFailure. The getTaluka comment about hideProgress is replaced in the same way. The notes about an empty successful body stay as they are: getState and getDistrict still give an empty list, and getTaluka still passes null. This change is about error statuses, not about empty bodies.

Take getState answering 404 with an error body that parses to a MessageUpdateModel. Today onResponse does nothing: no toast and no listener call, so any spinner the presenter started probably keeps spinning. With the change, the message is toasted and onFailure receives an Exception whose message is "HTTP 404". Now take getTaluka answering 500 with an empty error body. Today errorBody().string() returns an empty string, Gson yields null for it, so mError.getMessage() throws a NullPointerException inside the try, the catch absorbs it, nothing is shown and the listener hears nothing. With the change the same exception is absorbed in the helper, no toast appears, and onFailure still receives "HTTP 500".

One edge case is that the user may now see two messages for a single failure: the toast from the helper and whatever the presenter does in onFailure. getUserDetails already works this way, so the location lookups simply match it, but it is worth checking that the presenter's onFailure does not also toast the raw exception text. Another is that getState and getDistrict take a non-final context. It is only ever read, so it is effectively final and the anonymous callbacks can capture it the same way they already capture onFinishedListener.

A test should enqueue a 404 and a 500 for each of the three lookups and check that onFailure is called exactly once, with the "HTTP " status message, and that the success callbacks are not called. It should also cover an error body that is missing or not JSON: the failure must still arrive and nothing may throw out of onResponse. For getUserDetails, a regression case should confirm the same "HTTP 404" failure as today. For getAppUpdatedVersion, a 500 should still produce no listener call.

@@ -111,14 +111,17 @@
         call.enqueue(new Callback<StateResponse>() {
             @Override
             public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
-                // Only 2xx responses reach the listener; any other status ends here with no
-                // callback.
+                // 2xx responses give the list; 4xx/5xx are toasted and reported through onFailure,
+                // so the listener always hears back about a finished request.
                 if (response.isSuccessful()) {
                     // An empty successful response gives an empty list, so the listener is still
                     // called.
                     List<StateModel> stateModel = response.body() != null ? response.body().getStates() : new ArrayList<StateModel>();
                     onFinishedListener.onFinishedState(stateModel);
                 }
+                else if (response.code() >= 400) {
+                    reportHttpError(context, onFinishedListener, response);
+                }
 
             }
 
@@ -142,6 +145,10 @@
                     List<District> districtList = response.body() != null ? response.body().getDistrict() : new ArrayList<District>();
                     onFinishedListener.onFinishedDistrict(districtList);
 
+                }
+                else if (response.code() >= 400) {
+                    // As in getState, 4xx/5xx are toasted and reported through onFailure.
+                    reportHttpError(context, onFinishedListener, response);
                 }
 
             }
@@ -173,21 +180,9 @@
                 }
 
                 else if (response.code() >= 400) {
-                    // For 4xx/5xx the server message is only toasted; the listener is not called,
-                    // so no hideProgress follows.
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        // If errorBody() is null or Gson yields null, the resulting
-                        // NullPointerException is caught and nothing is shown.
-                        mError= gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        // handle failure to read error
-                    }
-
+                    // For 4xx/5xx the server message is toasted and the listener gets onFailure,
+                    // so the caller can stop its progress and let the user retry.
+                    reportHttpError(context, onFinishedListener, response);
                 }
 
             }
@@ -218,21 +213,8 @@
                     onFinishedListener.onFinishedUserInfo(getMandiUserInfoModel);
                 }
                 else if (response.code() >= 400) {
-
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        // Errors are toasted, and the listener is then told through onFailure.
-                        mError= gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // handle failure to read error
-                    }
-                    // The exception carries only the status; for example, a 404 becomes an
-                    // Exception with message "HTTP 404". It is sent even when reading or parsing
-                    // the error body failed in the try above.
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
-
+                    // Errors are toasted, and the listener is then told through onFailure.
+                    reportHttpError(context, onFinishedListener, response);
                 }
             }
 
@@ -262,8 +244,8 @@
                 }
                 else if (response.code() >= 400) {
 
-                    // As in getTaluka, a 4xx/5xx only toasts the parsed message, and the listener
-                    // hears nothing.
+                    // Unlike the state, district and taluka lists, a 4xx/5xx here only toasts the
+                    // parsed message, and the listener hears nothing.
                     Gson gson = new GsonBuilder().create();
                     MessageUpdateModel mError = new MessageUpdateModel();
                     try {
@@ -326,4 +308,24 @@
 
         });
     }
+
+    /**
+     * Handles a 4xx/5xx response for the calls that report errors through onFailure: toasts the
+     * message parsed from the error body, then calls onFailure with an exception carrying only
+     * the status; for example, a 404 becomes an Exception with message "HTTP 404". The failure is
+     * sent even when reading or parsing the error body fails. errorBody().string() consumes the
+     * stream, so it is read only here.
+     */
+    private void reportHttpError(Context context, OnFinishedListener onFinishedListener, Response<?> response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            // If errorBody() is null or Gson yields null, the resulting NullPointerException is
+            // caught and nothing is shown.
+            MessageUpdateModel mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+            Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // handle failure to read error
+        }
+        onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
+    }
 }
